The scheduled-sessions feed on the Now screen always shows a session from 15 minutes before it starts until it ends. Both limits are fixed in the code. A screen or event that wants earlier warning, or wants a session to drop off once it begins instead of staying through its whole run, cannot get that without editing the matching logic. Make the lead time and the "keep while under way" behaviour adjustable on each feed. The current behaviour must remain the default, so existing feeds look exactly as they do today.

Today `GetMatchingSessions` walks the user's "agenda"/"schedule" selections, fetches each `AgendaData`, and keeps a session when its date equals the current date and `curMin >= startMin - displayTime && curMin < startMin + range`. Here `displayTime` is a local set to 15 and `range` is `stopMin - startMin`. So the upper bound is simply `stopMin`, and the window is fifteen minutes of lead followed by the full session. Nothing outside the method can influence either number. A feed built the way the Now activity builds it, with `new ScheduleFeed(this, this)`, has no way to ask for anything else.

The gap is that both ends of the window are policy, yet they are hard-coded. Fifteen minutes may be too short to walk between rooms at a large venue. And for long sessions, keeping an in-progress item at the top of the feed can push genuinely upcoming items down. Neither preference is unreasonable, and both belong to this feed's own job of deciding what is "now" for scheduled sessions. That is why the options should live here and not in a shared base.

I add two per-instance settings. The first is a lead time in minutes. It defaults to a public constant `DEFAULT_LEAD_MINUTES` of 15, so the default is named instead of being a bare literal in the loop. The second is a boolean `includeInProgress`, defaulting to true. Each gets a setter and getter in the file's existing capitalised method style (`SetLeadMinutes`/`GetLeadMinutes`, `SetIncludeInProgress`/`GetIncludeInProgress`), next to the empty `SetSearchTerm`. With those defaults, a feed that never calls the setters behaves exactly as before. The constructor signature stays as it is, so the Now activity's construction keeps compiling and behaving identically.

I considered making these constructor parameters instead. But the only construction site passes just the context and the handler. A second constructor would duplicate the `super(context, handler)` call for little gain, and setters let a screen change the window later without rebuilding the feed. I also considered a "minutes after stop" trailing option. That would widen the window past the end of a session, which this feed's description ("start soon or are under way") does not cover, so I leave it out.

Inside the loop, `displayTime` now takes its value from `leadMinutes`, and the rest of the lower-bound comparison is unchanged. For the upper bound I compute `hideMin`: `startMin + range` when in-progress sessions are included, otherwise `startMin`. The condition then compares `curMin < hideMin`. I keep `range` and the `startMin + range` form instead of switching to `stopMin`, so the default path is textually the same arithmetic as now. The explanatory comment with the worked numbers becomes false once the values can vary, so I rewrite it to describe both modes. The class Javadoc also gains a sentence saying the window is adjustable.

Worked example, start 600 and stop 660. Under the present lines, curMin 585 shows the session and curMin 584 does not. curMin 659 shows it and curMin 660 does not. Under the new lines with defaults, `displayTime` is 15 and `hideMin` is 660, so the bounds are identical. With `SetIncludeInProgress(false)`, `hideMin` becomes 600: curMin 599 still shows the session, but curMin 600 drops it. With `SetLeadMinutes(30)` and in-progress kept, it first shows at curMin 570 and still leaves at 660.

Edge cases follow from these bounds. A negative lead would make the lower bound exceed `startMin` and quietly shrink or empty the window. The setter therefore treats anything below zero as zero, and that fact goes in its comment. A lead of zero with in-progress excluded gives `curMin >= startMin && curMin < startMin`, which can never be true, so the feed would always be empty. I document that combination in the setter's comment rather than forbid it, since a caller might toggle the two settings one at a time. A very large lead makes `startMin - displayTime` negative for early sessions. That is harmless: `curMin` is probably never below zero, and the same-date test still keeps the window from reaching into the previous day.

Nothing else in the method changes. The null-table check and logging, the `numSessions` counter, the `Notify()` call before returning, and the returned `agendaDataList.size()` all stay as they are. `RespondsToQueryType`, the banner view and both timer intervals are untouched. The 30000 ms polling interval means a newly set window probably takes effect on the next poll, not immediately. That is acceptable for a Now-screen feed and needs no extra refresh logic.

The fields are plain instance fields. If the timer probably runs `GetMatchingSessions` on a different thread from the one calling the setters, a change may be seen a poll late. Since each value is a single int or boolean and any stale read only affects one refresh, I do not add synchronisation that the rest of the class does not use.

A test should pin the default window at start 600/stop 660: present at 585 and 659, absent at 584 and 660. With in-progress excluded, it should be present at 599 and absent at 600. With a lead of 30, it should be present at 570 and absent at 569. `SetLeadMinutes(-5)` should make `GetLeadMinutes` return 0, and a lead of 0 with in-progress excluded should match nothing. These checks need a stubbed agenda table and controllable current date and minutes, which the utility calls probably allow only through the context.

@@ -7,16 +7,49 @@
 import java.util.ArrayList;
 
 /**
- * Now-screen feed of the user's scheduled sessions that start soon or are under way. It answers
- * only date/time queries.
+ * Now-screen feed of the user's scheduled sessions that start soon or are under way. How soon
+ * before its start a session appears, and whether it stays while under way, can be set per feed.
+ * It answers only date/time queries.
  */
 public class ScheduleFeed extends SessionFeed implements NowFeedInterface, NorbeRaLaunchFactoryHandler, ImageReceivedCallback {
+
+	/** Default number of minutes before its start that a session first appears. */
+	public static final int DEFAULT_LEAD_MINUTES = 15;
+
+	// Minutes before its start that a session first appears
+	private int leadMinutes = DEFAULT_LEAD_MINUTES;
+
+	// When false, a session leaves the feed once it starts instead of when it stops
+	private boolean includeInProgress = true;
 
 	ScheduleFeed(Context context, NowFeedHandler handler ) {
 		super(context, handler);
 	}
 	
 	public void SetSearchTerm(String searchTerm) { }
+
+	/**
+	 * Sets how many minutes before its start a session first appears. Negative values count as 0.
+	 */
+	public void SetLeadMinutes(int minutes) {
+		leadMinutes = minutes < 0 ? 0 : minutes;
+	}
+
+	public int GetLeadMinutes() {
+		return leadMinutes;
+	}
+
+	/**
+	 * Sets whether sessions stay in the feed while they are under way. When false a session
+	 * leaves the feed at its start time, so with a lead of 0 nothing is ever shown.
+	 */
+	public void SetIncludeInProgress(boolean include) {
+		includeInProgress = include;
+	}
+
+	public boolean GetIncludeInProgress() {
+		return includeInProgress;
+	}
 
 
 	// Returns number found
@@ -45,15 +78,19 @@
 			}
 			int startMin = aData.GetStartInt();
 			int stopMin = aData.GetStopInt();
-			// A session appears this many minutes before its start and stays until it stops. With
-			// start 600 and stop 660 it shows for curMin 585 through 659.
-			int displayTime = 15;
+			// A session appears leadMinutes before its start and, while includeInProgress is set,
+			// stays until it stops. With the default lead of 15, start 600 and stop 660 it shows
+			// for curMin 585 through 659; without in-progress sessions, 585 through 599.
+			int displayTime = leadMinutes;
 
 			// Session duration in minutes
 			int range = stopMin - startMin;
 			
-			// Only add data if it is current day and current time is from displayTime before start until the session ends
-			if(curDate.equals(aData.GetDate()) && curMin >= startMin - displayTime && curMin < startMin + range) {
+			// First minute at which the session is no longer shown
+			int hideMin = includeInProgress ? startMin + range : startMin;
+
+			// Only add data if it is current day and current time is from displayTime before start until hideMin
+			if(curDate.equals(aData.GetDate()) && curMin >= startMin - displayTime && curMin < hideMin) {
 					Log.d("SessionFeed", "Matching schedule item: " + aData.GetDate() + " " + aData.GetStart());				
 
 					agendaDataList.add(aData);
